The spin screen shown for the video reward always turns the background image exactly once over two seconds, and then closes. Screens that open it cannot ask for a longer or shorter spin or for more turns, so any reward flow that wants a different pace would need its own copy of the screen. Callers should be able to ask for a spin duration and a number of turns through optional intent extras ("spin_duration_ms" as a long, "spin_turns" as an int). The values should be kept within safe bounds, because back is blocked while the image spins. Callers that pass neither extra should see exactly today's behaviour.

Today initData reads the "data" extra into the content text view. It then builds a RotateAnimation from 0f to 360f around the view's own center, sets a fixed duration of 2000L, and starts it on the background image. The listener's onAnimationEnd calls finish(). Both the angle and the duration are literals, so the spin is one turn in two seconds for every caller. Nothing in the intent can change that.

The intent is already the channel callers use to configure this screen. The check-in dialog and the newcomer reward activity both build an Intent aimed at this class, and the text arrives as an extra. Two more optional extras fit that pattern. One is a long for the duration in milliseconds, and the other is an int for the number of full turns. I am exposing the keys as public constants so callers can refer to them instead of repeating string literals. The string values are what a caller actually puts in the bundle, so they have to stay stable once someone uses them.

I am also considering an alternative. A single "speed" value or a raw end angle could be passed instead. Turns plus duration map directly onto the two arguments the existing code already hardcodes: the toDegrees of the RotateAnimation becomes 360f times the turns, and setDuration takes the duration. A raw angle would let a caller stop the image halfway round, which looks broken for a spinner that ends by closing the screen. Whole turns keep the image ending upright, as it does now.

Bounds matter more here than on most screens. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so the end of the animation is the only way out. A caller passing a huge duration would trap the user on a spinning image. I clamp the duration between 300 ms and 10000 ms and the turns between 1 and 10. The lower bound on turns also covers zero and negative values. Zero turns would make a rotation from 0 to 0, and a negative count would spin backwards, which no caller plausibly wants. The lower bound on duration keeps the text readable for at least a moment.

Defaults are 2000L and one turn, the same values as the current literals. When the intent is null, the local variables keep those defaults, and the "data" text is skipped exactly as before. When the intent exists but lacks the extras, getLongExtra and getIntExtra return the defaults passed to them. Both existing callers therefore get 0 to 360 degrees over 2000 ms, unchanged.

Here is an example. Suppose a caller puts "spin_turns" as 3 and "spin_duration_ms" as 4500L. Under the present lines, the image turns from 0 to 360 degrees and onAnimationEnd fires about two seconds after start. Under the new lines, it turns from 0 to 1080 degrees and finishes after 4500 ms. Now suppose a caller puts 60000L for the duration and 0 for the turns. The present code ignores both and does one turn in 2000 ms. The new code clamps them to 10000 ms and one turn.

One sharp edge is the extra's type. Bundle's getLongExtra returns the default when the stored value is an Integer, not a Long. So a caller writing putExtra("spin_duration_ms", 4500) gets the two-second default silently. I am documenting on the reading helper that the duration must be put as a long. I am not adding lenient parsing, because that would hide caller mistakes behind a second code path.

I am keeping the reading in two small private static helpers rather than inlining the clamps into initData. initData already interleaves view setup and the logMarker calls, and the clamping reads more clearly on its own. The helpers take the Intent, so they only run inside the existing null check. Nothing else in the class needs to change. The spinAnimation field, its listener, and the back-key handling stay as they are, and finish() is still called from onAnimationEnd.

Several comments become false and need mending. The header comment says the image spins through one full turn over two seconds; it should describe that as the default and mention the two extras and their clamping. The pivot comment says "from 0 to 360 degrees" and should say per requested turn. The listener comment "once one full turn is done" should refer to the last turn. The onAnimationEnd comment says it runs "two seconds after startAnimation", which should now refer to the chosen duration.

A test should pin down four things. With no extras, the animation ends at 360 degrees and lasts 2000 ms. With three turns and 4500L, it ends at 1080 degrees and lasts 4500 ms. Out-of-range values clamp to 300, 10000, 1 and 10. A duration put as an int falls back to 2000 ms. The clamping helpers are private, so the assertions would probably go through the activity's started animation in a Robolectric-style test, reading its duration and end state.

@@ -1,7 +1,9 @@
 /*
- * Shows the text passed in the "data" extra and spins a background image through one full turn
- * over two seconds, then closes itself. onKeyDown swallows the back key and onBackPressed is
- * empty, so the end of the animation is the only way this screen closes.
+ * Shows the text passed in the "data" extra and spins a background image, by default through one
+ * full turn over two seconds, then closes itself. Callers may pass a "spin_duration_ms" long extra
+ * and a "spin_turns" int extra to change the spin; both are clamped to fixed bounds. onKeyDown
+ * swallows the back key and onBackPressed is empty, so the end of the animation is the only way
+ * this screen closes.
  */
 package welritro.mjxr5.elheoeje4.newcomerreward;
 
@@ -21,6 +23,24 @@
 import cn.gm.u3d.R;
 
 public class VideoRewardSpinDialog extends BaseToolbarActivity {
+
+    /** Optional long extra: how long the spin lasts, in milliseconds. */
+    public static final String EXTRA_SPIN_DURATION_MS = "spin_duration_ms";
+
+    /** Optional int extra: how many full turns the image makes before the screen closes. */
+    public static final String EXTRA_SPIN_TURNS = "spin_turns";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+
+    /**
+     * Back is swallowed while the image spins, so the duration is bounded to keep a bad extra from
+     * trapping the user on this screen.
+     */
+    private static final long MIN_SPIN_DURATION_MS = 300L;
+    private static final long MAX_SPIN_DURATION_MS = 10000L;
+
+    private static final int DEFAULT_SPIN_TURNS = 1;
+    private static final int MAX_SPIN_TURNS = 10;
 
     /**
      * Kept in a field so its listener stays tied to this screen. Its onAnimationEnd is what
@@ -57,17 +77,22 @@
         Intent intent = getIntent();
         logMarker("ewrde", 0.1638566529219383, "mxagjw", -1902322839);
         // A missing "data" extra gives null, and TextView shows null as empty text.
+        // Without an intent, or without the spin extras, the spin keeps its defaults.
+        long spinDuration = DEFAULT_SPIN_DURATION_MS;
+        int spinTurns = DEFAULT_SPIN_TURNS;
         if (intent != null) {
             String showText = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(showText);
+            spinDuration = readSpinDuration(intent);
+            spinTurns = readSpinTurns(intent);
         }
 
         logMarker("rihqfso", 0.34063163258763085, "nopeow", -1604951543);
         // Pivots of 0.5 relative to the view itself rotate the image around its own center, from 0
-        // to 360 degrees.
-        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000L);
-        // the screen closes itself once one full turn is done
+        // to 360 degrees for each requested turn.
+        spinAnimation = new RotateAnimation(0f, 360f * spinTurns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(spinDuration);
+        // the screen closes itself once the last full turn is done
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,8 +101,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation does not repeat, so this runs once, two seconds after
-                // startAnimation.
+                // The animation does not repeat, so this runs once, spinDuration milliseconds
+                // after startAnimation.
                 finish();
                 isLooping(0.9041857633497827, 1955739069, false, true);
             }
@@ -100,6 +125,33 @@
         return true;
     }
 
+    /**
+     * Reads the optional spin duration. The extra must be put as a long; any other type falls
+     * back to the default. Values outside the bounds are clamped.
+     */
+    private static long readSpinDuration(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+        if (duration < MIN_SPIN_DURATION_MS) {
+            return MIN_SPIN_DURATION_MS;
+        }
+        if (duration > MAX_SPIN_DURATION_MS) {
+            return MAX_SPIN_DURATION_MS;
+        }
+        return duration;
+    }
+
+    /** Reads the optional number of full turns, kept between one and the maximum. */
+    private static int readSpinTurns(Intent intent) {
+        int turns = intent.getIntExtra(EXTRA_SPIN_TURNS, DEFAULT_SPIN_TURNS);
+        if (turns < 1) {
+            return 1;
+        }
+        if (turns > MAX_SPIN_TURNS) {
+            return MAX_SPIN_TURNS;
+        }
+        return turns;
+    }
+
     public static long logMarker(String marker, double t, String u, int v) {
         return 6445039805069791446L;
 
